The player and sprite slot tables can only be filled, never managed. Adding to a full table drops the sprite without any sign to the caller. Adding the same sprite twice uses up a second slot. A single player or sprite cannot be taken out again; the only way to free slots is to clear both tables at once. Callers cannot check how many slots are in use either. Adding should report whether the sprite was stored and never hold a sprite twice. Callers should be able to free one entry and to count the occupied slots.

The static part of Sprite keeps two fixed tables, players with room for 2 and sprites with room for 20, where a null entry marks a free slot. Today the only ways to touch them are addPlayer, addSprite and clearAll. Both add methods scan for the first null slot, store the sprite there and break. If no slot is free the loop ends and nothing happens. They return void, so a caller such as Enemy, which calls addSprite(this) from its setup, cannot learn that the enemy never made it into the table. The existing javadoc even says so: "the sprite is dropped without any signal".

The second weakness is duplicates. The comment inside addPlayer admits that nothing checks whether the sprite is already in the table. Player calls addPlayer(this). If a player object is set up twice, for example on a restart that does not go through clearAll, it takes players[0] and players[1]. The real second player is then dropped silently, because both of the 2 slots are full.

The third gap is removal. Once an enemy is registered it holds its slot until clearAll wipes both tables together. With 20 slots and enemies that come and go during a level, the sprite table fills up and never drains. Every later addSprite is then ignored. There is also no way to ask how many slots are in use, so a caller cannot decide whether spawning makes sense.

Here is a concrete example under the current lines. Twenty enemies are created and each calls addSprite(this). All slots 0 to 19 are filled. A twenty-first enemy calls addSprite(this): the loop finds no null and ends, the enemy is not stored, and the caller carries on unaware. Under the new lines the same call returns false, so a caller that cares can react. One that calls it as a plain statement, like Enemy does, compiles and behaves exactly as before.

For the return type I change void to boolean on addPlayer and addSprite rather than adding new "try" variants next to them. Callers that use the call as a statement keep compiling and keep their behaviour. Only callers that look at the result gain information. A separate method pair would leave the silent versions as the obvious choice and double the surface for no benefit.

The shared logic goes into small private static helpers working on a Sprite[] table: indexOf, insert, remove and count. Players and sprites then follow identical rules, and the public methods become one-line delegations. indexOf compares by identity with ==. The tables hold object references, and two distinct enemies at the same position must still be two entries, so equals would be wrong here. The same helper doubles as the free-slot finder when called with null, since null marks a free slot.

insert first refuses null, and that refusal is needed for the semantics, not for safety. Without it, indexOf(table, null) would find a free slot and insert would report the null as "already present". Next it checks whether the sprite is already in the table. If so, it returns true without taking another slot, because the sprite is stored, which is what the caller asked for. Otherwise it looks for the first free slot and returns false if there is none. This keeps the existing rule that new entries go into the first null slot, so the order in which sprites fill the table is unchanged for any caller that never adds duplicates.

In the second example, a player object calls addPlayer twice and then a second player calls addPlayer once. Today players ends up as {p1, p1} and p2 is dropped. With the new lines the second call from p1 finds it at index 0 and returns true, players stays {p1, null}, and p2 lands in players[1] with a true result.

remove clears every slot that holds the given sprite and reports whether it found any. Through the add methods a sprite can no longer appear twice. But the tables are protected, so a subclass might write into them directly, and a full sweep costs at most 20 comparisons. Clearing every match keeps the promise that after removeSprite the sprite is gone from the table. A removed slot becomes null, which is already the free marker, so the next add reuses it. Holes in the middle of a table are nothing new. The tables start full of nulls, and any code walking them probably already skips null entries, though I still have to check that for loops elsewhere that read players and sprites.

count just counts non-null entries. countPlayers and countSprites expose it. I keep clearAll as it is: its loops are correct, and rewriting them would be churn unrelated to the gap.

kill deserves a sentence in its javadoc. It sets dead and hands the sprite to the screen's onSpriteKilled hook, but the sprite keeps its slot. Removing it there would change what kill does for every subclass and for the screen. Player already overrides kill, and the screen may well reactivate sprites in place, since activate clears dead on purpose so a killed sprite can come back. So kill stays as it is, and the comment now says that the slot is kept and points to the remove methods. The class header, the comment above the tables and the add-method javadocs also get updated so that none of them still claims silent dropping or unchecked duplicates.

Edge cases are few. Passing null to any add or remove method returns false and leaves the table untouched. Removing a sprite that was never added returns false. Adding a present sprite to a full table returns true, because it is already stored, rather than false. That order matters and is why the duplicate check comes before the free-slot search. addPlayer and removePlayer only touch players, and the sprite methods only touch sprites, so a Player cannot accidentally be removed from the other table. The static state is shared across all sprites, so tests must call clearAll first, as GameCanvas probably does on reset.

A test should pin down the following. Twenty addSprite calls with distinct sprites return true and a twenty-first returns false. A repeated addPlayer returns true and leaves countPlayers at 1. After removeSprite on the sprite in slot 0, the next addSprite goes into slot 0 and countSprites goes back up. Remove returns false for an unknown sprite and for null, and kill leaves the sprite counted.

@@ -3,7 +3,8 @@
  * speed kept between minSpeed and maxSpeed. Static state shared by all sprites holds the fixed
  * player and sprite slot tables and the screen with its sizes. setScreen must run before register
  * or kill, since both call into that screen. Subclasses supply onActivate, draw, getType and
- * update.
+ * update. Sprites enter the slot tables through addPlayer and addSprite, which report whether the
+ * sprite was stored, and leave them through removePlayer, removeSprite or clearAll.
  */
 package game.sprites;
 
@@ -16,7 +17,8 @@
 
     /**
      * These are fixed slot tables with room for 2 players and 20 sprites. A null entry
-     * marks a free slot.
+     * marks a free slot. A sprite holds at most one slot in a table, and a freed slot is reused
+     * by the next add.
      */
     protected static Sprite[] players = new Sprite[2];
     protected static Sprite[] sprites = new Sprite[20];
@@ -130,7 +132,7 @@
 
     /**
      * Only dead is set and active is left as it was; the screen's onSpriteKilled hook then gets
-     * this sprite.
+     * this sprite. The sprite keeps its slot; removePlayer or removeSprite frees it.
      */
     public void kill() {
         dead = true;
@@ -141,28 +143,20 @@
         dead = false;
     }
 
-    public static void addPlayer(Sprite sprite) {
-        // The sprite goes into the first null slot, and nothing checks whether it is already in
-        // the table.
-        for (int i = 0; i < players.length; ++i) {
-            if (players[i] == null) {
-                players[i] = sprite;
-                break;
-            }
-        }
-    }
-
-    /**
-     * When all 20 slots are taken the sprite is dropped without any signal. addPlayer behaves the
-     * same with its 2 slots.
-     */
-    public static void addSprite(Sprite sprite) {
-        for (int i = 0; i < sprites.length; ++i) {
-            if (sprites[i] == null) {
-                sprites[i] = sprite;
-                break;
-            }
-        }
+    /**
+     * The sprite goes into the first null slot. A sprite already in the table keeps its one slot
+     * and the call returns true; null is refused. Returns false when all 2 slots are taken.
+     */
+    public static boolean addPlayer(Sprite sprite) {
+        return insert(players, sprite);
+    }
+
+    /**
+     * Same rules as addPlayer over the 20 sprite slots: false means the table was full and the
+     * sprite was not stored.
+     */
+    public static boolean addSprite(Sprite sprite) {
+        return insert(sprites, sprite);
     }
 
     public static void setScreen(GameCanvas screen) {
@@ -183,5 +177,76 @@
         }
     }
 
+    /**
+     * Frees every slot that holds this player, so a later addPlayer can reuse it. Returns false
+     * when the player was not in the table. Other entries keep their slots.
+     */
+    public static boolean removePlayer(Sprite sprite) {
+        return remove(players, sprite);
+    }
+
+    /**
+     * Same as removePlayer, over the sprite table.
+     */
+    public static boolean removeSprite(Sprite sprite) {
+        return remove(sprites, sprite);
+    }
+
+    public static int countPlayers() {
+        return count(players);
+    }
+
+    public static int countSprites() {
+        return count(sprites);
+    }
+
+    private static int indexOf(Sprite[] table, Sprite sprite) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean insert(Sprite[] table, Sprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        if (indexOf(table, sprite) >= 0) {
+            return true;
+        }
+        int free = indexOf(table, null);
+        if (free < 0) {
+            return false;
+        }
+        table[free] = sprite;
+        return true;
+    }
+
+    private static boolean remove(Sprite[] table, Sprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == sprite) {
+                table[i] = null;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static int count(Sprite[] table) {
+        int used = 0;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] != null) {
+                ++used;
+            }
+        }
+        return used;
+    }
+
     public abstract void update();
 }
